The Call Home client always gets a read timeout of 120 and a connect timeout of 60, fixed inside init. A deployment with a slow or distant Call Home service cannot change them. Make both values configurable per instance, with the current numbers as defaults.

Right now init creates the proxy, starts and turns on the service, and then calls setConnectReadTimeOut("120") and setConnectTimeOut("60") on the client. Those literals are the only timeout settings on the Call Home path. The class already holds per-instance configuration for this path in plain fields with accessors, such as gchServerPort with getGCHServerPort and setGCHServerPort. Timeouts are the obvious next gap: anyone who needs a longer wait for registration or renewal replies has to change the code.

I follow the same pattern as the port. There will be two protected int fields, gchReadTimeout defaulting to 120 and gchConnectTimeout defaulting to 60, each with a public getter and setter. init will pass them to the client through String.valueOf, because the client methods take strings. I rejected storing the values as strings, since that would let callers pass non-numeric text straight to the client. I also rejected putting the timeouts in callHomeProps, which nothing on the Call Home path reads. Unlike the port, these values are not static, so one instance's setting does not leak into another.

A setter called after init does not reach a client that already exists. The value is only handed over the next time init runs. The comment on the fields says this, just as the port setter's comment says an existing client is not recreated. I leave the units to the client and do no range checking, so the values are passed through unchanged.

Examples: with no setter called, init still sends "120" and "60", exactly as today, so existing callers that only call setURL and init see no difference. After setGCHReadTimeout(300) and setGCHConnectTimeout(30), init sends "300" as the read timeout and "30" as the connect timeout. A test should pin down both the defaults (getters return 120 and 60) and that the setters round-trip their values.

@@ -53,6 +53,29 @@
     protected int gchServerPort = 9090;
 
     /**
+     * Read and connect timeouts handed to the Call Home client by init, as whole numbers in the
+     * units the client expects; changing them after init takes effect only at the next init.
+     */
+    protected int gchReadTimeout = 120;
+    protected int gchConnectTimeout = 60;
+
+    public int getGCHReadTimeout() {
+        return gchReadTimeout;
+    }
+
+    public void setGCHReadTimeout(int gchReadTimeout) {
+        this.gchReadTimeout = gchReadTimeout;
+    }
+
+    public int getGCHConnectTimeout() {
+        return gchConnectTimeout;
+    }
+
+    public void setGCHConnectTimeout(int gchConnectTimeout) {
+        this.gchConnectTimeout = gchConnectTimeout;
+    }
+
+    /**
      * Null until init succeeds; sendSCHMessage and getGCHClient read it.
      */
     protected GCHClientIface callHomeClient;
@@ -88,8 +111,8 @@
             log.debug("callHomeAgent.turnOnCallHomeService() done.");
 
             // set explicit connection timeouts instead of the SDK defaults
-            callHomeClient.setConnectReadTimeOut("120");
-            callHomeClient.setConnectTimeOut("60");
+            callHomeClient.setConnectReadTimeOut(String.valueOf(gchReadTimeout));
+            callHomeClient.setConnectTimeOut(String.valueOf(gchConnectTimeout));
 
         } catch (Exception e) {
             log.error("GCH2Communication init error: " + e.getMessage());
